Today the scheduled trigger of a task can only be cancelled as a side effect of a successful cancel of the listenable side. If the listenable future has already settled, for instance because it was completed or failed from elsewhere, cancel leaves the trigger in place. A periodic or still-pending schedule then keeps firing, and nothing on this future can stop it. Callers also cannot tell whether the trigger is still pending, because isDone and isCancelled only report the listenable side. Callers need to cancel and inspect the trigger on its own, and to ask cancel to stop the trigger whatever the listenable outcome.

The class wraps two futures. The listenable future supplies results, completion state and listeners, and it is what delegate() hands to ForwardingFuture. The ScheduledFuture supplies getDelay and compareTo. Cancelling calls cancelListenable first. Only when that returns true does it cancel scheduledFuture, and the return value is the listenable result alone. The comment in cancel says this is deliberate: a task that already completed is left untouched.

That rule works for a one-shot task whose listenable side completes only when the trigger runs. It does not cover the case where the listenable side settles on its own while the trigger is still live. For a fixed-rate or fixed-delay schedule, the trigger keeps running after the listenable result is set, and cancel(true) then returns false and does nothing to it. The class offers cancelListenable to cancel one side without the other, but it has no counterpart for the trigger. Its state checks also all read listenableFuture, so a caller cannot tell whether the trigger is still pending.

I want to keep the existing contract of cancel(boolean) exactly as it is, because it is the Future method every caller uses. So cancel(boolean) becomes a thin call to a new two-argument cancel with alwaysCancelTrigger set to false. The two-argument form still cancels the listenable side first and still returns only that result. It cancels the trigger when the listenable cancel succeeded or when alwaysCancelTrigger is true. The ordering and the return value stay the same, and only the condition widens when the caller opts in. The explanatory comment that sat inside cancel becomes the javadoc of the new overload and now describes both settings, so it does not go stale.

I considered changing cancel(boolean) itself to always cancel the trigger. That would quietly change behaviour for every existing caller, and it contradicts the documented intent of leaving completed tasks untouched. I also considered returning a combined result, true if either side was cancelled. That would break the rule that the return value reflects the listenable future, which isCancelled also relies on. A caller who cancels and then calls isCancelled should see the two agree. An explicit opt-in flag keeps both guarantees.

Alongside the overload I add cancelTrigger, which mirrors cancelListenable. It cancels only scheduledFuture and returns its result, so a trigger that has already completed or was already cancelled gives false. The overload goes through it, the same way the listenable side goes through cancelListenable, so there is one place for each side. For inspection, I add isTriggerDone and isTriggerCancelled, which read scheduledFuture.isDone() and scheduledFuture.isCancelled(). I place them next to getDelay, since they describe the same scheduled side. ScheduledFuture extends Future, so both calls exist on the field as typed, and no import is needed.

Here is an example. Suppose the listenable side has already completed normally and the trigger is a periodic schedule still pending. Under the present lines, cancel(true) calls listenableFuture.cancel(true), which returns false, so scheduledFuture is never touched and the result is false. Under the new lines, cancel(true) gives exactly the same: false, with the trigger still live. cancel(true, true) also returns false, but it calls scheduledFuture.cancel(true), so isTriggerCancelled then reports true while isCancelled still reports false. In the ordinary case, where the task has not run and the listenable side is pending, both forms return true and both sides end up cancelled, as today.

There are some edge cases. If both sides are already finished, cancel(x, true) calls scheduledFuture.cancel, which is harmless and returns false, and the overall result is false. If a caller uses cancelTrigger alone on a pending one-shot task, the listenable side never completes through the trigger. That matches how cancelListenable leaves things half-done in the other direction, and the javadoc says it leaves the listenable side in place. The mayInterruptIfRunning flag is passed through to both sides unchanged, as before. Adding a public overload named cancel does not clash with the Future signature, because the arities differ. The existing compareTo, getDelay, get and listener methods are unaffected.

The class header comment currently presents the two sides only as merged. I extend it with one sentence saying that the sides can also be cancelled and inspected separately, so the top-level description matches the new surface.

A test should cover several things. cancel(boolean) must still leave the trigger running when the listenable side is already complete. cancel(boolean, true) must cancel the trigger in that same situation while returning false. Both forms must return true and cancel both sides when the listenable side is pending. cancelTrigger must leave isCancelled and isDone on the listenable side unchanged. isTriggerDone and isTriggerCancelled must track the scheduled future rather than the listenable one.

@@ -1,7 +1,8 @@
 /*
  * Presents one scheduled task as a single future. Results, completion state and listeners come
  * from a listenable future, while delay and ordering come from the ScheduledFuture that triggers
- * the task. delegate() exposes the listenable side to ForwardingFuture.
+ * the task. delegate() exposes the listenable side to ForwardingFuture. The two sides can also be
+ * cancelled and inspected separately, so a trigger can be stopped after the result has settled.
  */
 package app.concurrent;
 
@@ -31,12 +32,23 @@
 
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
-        // The listenable side is cancelled first, and the scheduled trigger is cancelled only if
-        // that succeeded. A task that already completed is therefore left untouched, and the
-        // return value reflects the listenable future.
+        return cancel(mayInterruptIfRunning, false);
+    }
+
+    /**
+     * Cancels the task, optionally cancelling the scheduled trigger even when the listenable side
+     * could not be cancelled.
+     *
+     * The listenable side is cancelled first and the return value reflects the listenable future
+     * alone. With alwaysCancelTrigger false the scheduled trigger is cancelled only if that
+     * succeeded, so a task that already completed is left untouched. With alwaysCancelTrigger true
+     * the trigger is cancelled regardless, which stops further runs of a schedule whose result has
+     * already settled.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning, boolean alwaysCancelTrigger) {
         boolean cancelled = cancelListenable(mayInterruptIfRunning);
-        if (cancelled) {
-            this.scheduledFuture.cancel(mayInterruptIfRunning);
+        if (cancelled || alwaysCancelTrigger) {
+            cancelTrigger(mayInterruptIfRunning);
         }
         return cancelled;
     }
@@ -64,6 +76,21 @@
         return this.scheduledFuture.getDelay(unit);
     }
 
+    /**
+     * Reports whether the scheduled trigger has completed or been cancelled, independently of the
+     * listenable side.
+     */
+    public final boolean isTriggerDone() {
+        return this.scheduledFuture.isDone();
+    }
+
+    /**
+     * Reports whether the scheduled trigger was cancelled, independently of the listenable side.
+     */
+    public final boolean isTriggerCancelled() {
+        return this.scheduledFuture.isCancelled();
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.listenableFuture.isCancelled();
@@ -81,6 +108,15 @@
         return this.listenableFuture.cancel(mayInterruptIfRunning);
     }
 
+    /**
+     * Cancels only the scheduled trigger and leaves the listenable side in place. Returns whether
+     * the trigger was cancelled; a trigger that already completed or was already cancelled gives
+     * false.
+     */
+    public final boolean cancelTrigger(boolean mayInterruptIfRunning) {
+        return this.scheduledFuture.cancel(mayInterruptIfRunning);
+    }
+
     @Override
     public final Object get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.listenableFuture.get(timeout, unit);
